The device state that the web page reads never forgets a parameter once it has been set. Clearing one still leaves an entry with an empty value, so data such as the Wi-Fi network name or address stays listed after the connection is gone. Callers need a way to drop a parameter completely, so the serialised state lists only what currently applies, under the same locking as updates.

Today the only way to add to the shared parameter list or change its values is setParam, while toJSON only reorders it. It overwrites the value of an existing entry of the same type, or appends a new one. The one-argument overload only calls setParam(type, "") and keeps the entry. toJSON then sorts and serialises every entry in the list. Once a type has been recorded, it therefore appears in every later serialisation for the life of the process. A network receiver records NETTYPE, NETIP and NETNAME. When that network goes away, the best it can do is blank those values, and the page still receives NETNAME with an empty value. That value cannot be told apart from a network that really has an empty name.

I want a static removeParam(type) beside setParam. It takes the same _lock, so a removal cannot interleave with an update or with toJSON's in-place sort. It returns whether anything was dropped, which lets a caller tell "was there" from "was never set" without a separate read. The list work goes into a matching method on DevParamStore, next to add, so the store stays the only place that shapes Items. I call that method removeType rather than remove. ItemsStorage is probably generic over the item type, and a plain remove could sit awkwardly beside whatever it already declares.

I considered giving a special value such as null the meaning "delete" in setParam. I don't like it. setParam(type, value) is called with values taken straight from server responses, such as rd.Response.Data.rk7ver. A missing field would then silently delete the entry instead of storing it, which changes what existing callers get today. A separate method leaves every current call untouched.

The store's add does not check for duplicates, and its comment leaves that check to setParam. Nothing stops a future caller from going through add directly, so removeType drops every entry of the given type, not just the first. It walks the list from the end and removes by index, so indices still to be visited do not shift and no iterator import is needed. Items is already handed to Collections.sort, so it is a List and removal by index is available. Removing a type that was never set leaves the list unchanged and returns false. After a removal, a later setParam for that type simply appends again, so set, remove and set again ends with one entry.

For example, take setParam(NETTYPE, "WIFI") and setParam(NETNAME, "x"), followed by setParam(NETNAME). Today toJSON still yields two entries, NETTYPE with "WIFI" and NETNAME with an empty value. With removeParam(NETNAME) in place of the last call, it yields only the NETTYPE entry, and the call returns true. A second removeParam(NETNAME) returns false. A test should pin down those cases, plus that the other entries keep their values and their sorted order after a removal.

@@ -124,6 +124,20 @@
         DevState.setParam(type, "");
     }
 
+    /**
+     * Drops the entry for the type entirely, so later toJSON calls no longer list it. Unlike
+     * setParam(type), which keeps the entry with an empty value. Returns true if an entry was
+     * removed, false if the type was not recorded.
+     */
+    public static boolean removeParam(enParamType type) {
+        synchronized (_lock) {
+
+            DevState instance = DevState.getInstance();
+
+            return instance._items.removeType(type);
+        }
+    }
+
     public static String toJSON() {
         synchronized (_lock) {
 
@@ -173,6 +187,21 @@
         public void add(enParamType type, String value) {
             this.Items.add(new DevParam(type, value));
         }
+
+        /**
+         * Drops every entry of the given type, in case add was used without the setParam check.
+         * Returns true if at least one entry was removed.
+         */
+        public boolean removeType(enParamType type) {
+            boolean removed = false;
+            for (int i = this.Items.size() - 1; i >= 0; i--) {
+                if (this.Items.get(i).Type == type) {
+                    this.Items.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
     }
 
 }
